Screen tests can read views, type and tap, but they have no way to check what the app tells the user through a toast. Many outcomes in this app, such as a refused login or a failed request, probably surface only as a short message, so tests today either skip those checks or reach into Robolectric's shadows themselves. The shared test base should let a test read the latest toast, count the toasts shown, and assert that a toast with a given text appeared. A missing toast should fail as a clear assertion, not as a null.

The base class gives every screen test the same small vocabulary. It can open a screen by class or follow the next one, read the text of a view with `text`, and set text with `type`. It can tap with `click`, which settles the host so that posted task results have run before the caller asserts. It can also advance the main looper with `waitFor`. All of these deal with views. Nothing in the class deals with the other way an Android screen reports to the user: a toast that floats over the screen and belongs to no view id.

That gap matters for the kind of tests that extend this class. An account test types a confirmation password and taps login. A code test generates a code and queries balances. When such a flow is refused, the app most likely tells the user with a toast rather than changing a view. With only the present helpers, a test can assert that no next screen opened, but it cannot assert why. A test writer who wants that has to import Robolectric's `ShadowToast` into each test and handle the case where no toast was shown. If no toast was shown, `getTextOfLatestToast` probably gives back null, and the test then fails later with a confusing comparison against null.

I want three small helpers next to `click`. The first returns the text of the latest toast. It fails first if none was shown, counting with `ShadowToast.shownToastCount()`. The reasoning is the same as the comment in `next`: a missing toast should fail as an assertion that says so, not as a null. The second returns the count, so a test can check that a tap showed exactly one message or none at all. The third asserts that some toast during the test had a given text, using `ShadowToast.showedToast`. That matters when a flow shows several toasts and the one of interest is not the last.

I do not want to read toasts by walking the application's shown-toast list and reading each toast's view. That couples the tests to how the toast is laid out. The static `ShadowToast` queries are the supported way and need only one import. I also do not want to fold a toast check into `click`, because many taps show no toast and `click` must keep doing exactly what it does today for the existing callers.

Since `click` already calls `Host.settle()`, a toast shown from a task result after a tap will already have been recorded by the time the caller asks for it. A toast posted with a delay still needs `waitFor` first, just as views updated after a delay do. Robolectric probably resets its record of toasts between tests, so the count starts at zero for each test, much as each test gets a fresh `AppServer`. None of the existing helpers change, so every current call keeps compiling and behaving as it does.

Take an example. Suppose a tap makes the app show one toast reading "Saved". Today a test using only the base class cannot observe it. With the new helpers, `toast()` returns "Saved", `toastCount()` returns 1, and `assertToasted("Saved")` passes. Now suppose the tap shows nothing. `toastCount()` returns 0, and `toast()` fails with the message "no toast was shown", instead of handing back null to an `assertEquals` further down.

Apart from the helpers, the file needs the static import of `assertTrue` beside `assertEquals` and the import of `org.robolectric.shadows.ShadowToast`. The header comment lists what the helpers do: store the retailer, query the server, open screens, and read, type into and tap views. It should now also say that they read the toasts the app showed, or it becomes incomplete.

A test built on this should pin down both paths. One path is a flow known to show a toast, where `toast()` returns its text and the count rises by one. The other is a flow that shows none, where the count stays at zero. That proves the assertion in `toast()` fires rather than a null slipping through.

@@ -2,11 +2,13 @@
  * Base for the Robolectric screen tests. Each test gets a newly started AppServer and a Host that
  * runs background tasks in line, and the server is stopped after the test. The helpers store the
  * logged-in retailer and query the server directly. They also open a screen by class or follow the
- * one the app started, and read, type into and tap views by id.
+ * one the app started, and read, type into and tap views by id. They also read the toasts the app
+ * showed during the test, since some outcomes reach the user only that way.
  */
 package com.almerex.solution.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -103,4 +106,28 @@
         // results, before the caller asserts.
         Host.settle();
     }
+
+    /**
+     * Returns the text of the last toast the app showed during this test, failing if it showed
+     * none.
+     */
+    protected static String toast() {
+        // Counting first makes a missing toast fail as an assertion that says so, not as a null
+        // text compared later.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns how many toasts the app has shown during this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that some toast shown during this test had exactly the given text, even if later
+     * toasts followed it.
+     */
+    protected static void assertToasted(String message) {
+        assertTrue("no toast said: " + message, ShadowToast.showedToast(message));
+    }
 }
